Quick cards are always sized so that exactly four fit across the screen. The divisor is fixed inside the adapter, so a row that should show three larger cards or five smaller ones cannot use this presenter. The width is also worked out once at construction and stamped onto each card only when it is created, so nothing can resize cards that already exist. The caller should be able to choose how many cards share the row, both when creating the adapter and later. Cards already on screen should follow the new size when they are next bound. Today's default of four must stay the same.

The constructor takes 48 dp and 24 dp from `Dimens`, subtracts their sum from the screen width and divides the rest by a literal 4. The result goes into `itemWidth`. `onCreateViewHolder` writes that value into the layout params of every new card, and nothing else touches the width. So the four-column layout is fixed in two ways. The divisor is a constant, and the width reaches a card only at the moment it is inflated.

The divisor is the literal 4. A row that wants fewer, larger cards or more, smaller ones has nothing to change. Copying the presenter to alter one number would duplicate the binding, focus and click code. The column count belongs with the adapter, because the adapter is what turns screen width into card width.

I want the count to be settable in two ways. The first is at construction, through a second constructor that takes the count. The existing single-argument constructor delegates to it with 4, so current callers see no difference. The second is later, through a `setColumns` method, with a matching `getColumns`. The width arithmetic moves out of the constructor into `setColumns`, so there is one place that derives `itemWidth` from the count. The margin values and the integer division stay exactly as they are.

One simpler option would be to keep `itemWidth` public and let callers write it directly. That already works, since the field is public. But it makes every caller repeat the margin arithmetic, and it lets the stored width drift away from any notion of columns. Routing the change through a count keeps the margins inside the adapter. `itemWidth` stays public and writable, so nothing that reads or sets it today breaks.

Changing the count after cards exist raises the real difficulty. A card created under the old count carries the old width in its layout params, and leanback reuses such cards. So `onBindViewHolder` has to apply the current `itemWidth` as well. I compare the card's params width with `itemWidth` and only write and call `setLayoutParams` when they differ. That way an ordinary rebind at the same count does not trigger an extra layout pass. `onCreateViewHolder` keeps setting the width too, because a fresh card should start at the right size before its first bind. Its comment says the width is computed in the constructor and never recomputed, which is no longer true, so I reword it.

Bind-time application only helps when a bind happens. After `setColumns`, the caller probably still has to tell the row's object adapter that its items changed so that visible cards are rebound. The method's doc comment says cards take the new width when they are next bound, without promising an immediate relayout. `setColumns` also reads `Dimens.getScreenWidth()` again when it runs. A caller that notices a new screen size can pass the same count and get a fresh width, which the old constructor-only computation never allowed.

A count below 1 makes no sense. Zero would divide by zero and a negative count would give a negative width. `setColumns` therefore throws `IllegalArgumentException` naming the bad value. The message is built with `concat`, as the file's existing `NullPointerException` message is. Because the new constructor goes through `setColumns`, construction with a bad count fails the same way. The default path passes 4 and can never hit the check.

Here are the values from the existing comment, where `dpToPx` gives 96 and 48 on a 1920 px screen. The content width is 1920 minus 144, which is 1776. Today every card gets 1776 / 4 = 444 px. With the change the default constructor still gives 444. Three columns give 592 and five give 355, since 1776 / 5 is 355.2 and integer division drops the fraction. Suppose an adapter built with the default later calls `setColumns(3)`. Its `itemWidth` becomes 592. A reused card whose params still say 444 is set to 592 on its next bind, while a card already at 592 is left alone.

The `columns` field is private and is read only through `getColumns`. Nothing outside needs to write it except through the validating setter. I place its doc comment beside `upFocusId`'s, in the same style. The example comment in the width computation is extended to show the three-column result next to the four-column one, so it stays accurate now that the divisor varies.

The rest of the presenter stays as it is: the view lookups and their exception, the text binding, the click listener, and the up and down focus handling. The margin constants and `Dimens` calls keep their order and values. The only new step in `onBindViewHolder` is the width check, placed after the texts and before the listener and focus wiring.

A test should fix the screen width and density, then check several things. The one-argument constructor must give the same `itemWidth` as before, and `getColumns` must return 4. `setColumns(3)` must change `itemWidth` to the three-way split. `setColumns(0)` and a negative count must throw `IllegalArgumentException` and leave the previous count and width untouched, since the check runs before any assignment. Finally, binding a holder created before a column change must leave its layout width equal to the new `itemWidth`, and rebinding at an unchanged count must leave the params alone.

@@ -18,19 +18,48 @@
     public final QuickItemListener listener;
     public int itemWidth;
     /**
+     * Number of cards that share the width left after the margins; 4 unless the caller asks for
+     * another count.
+     */
+    private int columns;
+    /**
      * Id of the view that takes focus when up is pressed on a card; -1 keeps default focus search.
      */
     public int upFocusId = -1;
 
     public QuickAdapter(QuickItemListener listener) {
+        this(listener, 4);
+    }
+
+    /**
+     * Builds cards sized so that {@code columns} of them fill the width left after the margins.
+     */
+    public QuickAdapter(QuickItemListener listener, int columns) {
         this.listener = listener;
+        setColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cards fit across the screen and recomputes {@link #itemWidth} from the
+     * current screen width. Cards that already exist take the new width when they are next bound.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Columns must be at least 1, got ".concat(String.valueOf(columns)));
+        }
+        this.columns = columns;
         int totalSpace = Dimens.dpToPx(48);
         int gapSpace = Dimens.dpToPx(24);
-        // A quarter of the screen width that is left after the margins
+        // The share of the screen width left after the margins that one card takes
         int contentWidth = Dimens.getScreenWidth() - (totalSpace + gapSpace);
         // For example, if dpToPx gives 96 and 48 on a 1920 px screen, (1920 - 144) / 4 gives 444
-        // px; integer division drops any remainder.
-        this.itemWidth = contentWidth / 4;
+        // px with 4 columns and (1920 - 144) / 3 gives 592 px with 3; integer division drops any
+        // remainder.
+        this.itemWidth = contentWidth / columns;
     }
 
     @Override
@@ -49,8 +78,8 @@
                 if (site != null) {
                     ItemBinding binding = new ItemBinding((LinearLayout) view, name, remark, site, 0);
                     QuickViewHolder holder = new QuickViewHolder(binding);
-                    // All cards share the width computed in the constructor; it is not recomputed
-                    // if the screen size changes.
+                    // All cards share the width computed for the current column count; binding
+                    // applies it again, so a later change of columns reaches reused cards.
                     holder.binding.getLayout().getLayoutParams().width = itemWidth;
                     return holder;
                 }
@@ -76,6 +105,13 @@
         holder.binding.primaryText.setText(quickItem.getPrimaryText());
         holder.binding.tertiaryText.setText(quickItem.getTertiaryText());
         holder.binding.secondaryText.setText(quickItem.getSecondaryText());
+
+        // Applies the current width, so cards created before a change of columns match the rest.
+        ViewGroup.LayoutParams params = holder.binding.getLayout().getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.binding.getLayout().setLayoutParams(params);
+        }
         
         // Replaces any listener from an earlier bind, so a reused card reports the item it now
         // shows.
